The cc.brilavel.api system property that points the app at another server is used exactly as it is read. An empty or whitespace-only value, stray whitespace around a URL, or a value with no scheme or host becomes the API endpoint. Every request then fails in a way that is hard to trace back to the property.

A blank value should behave as if the property were unset. A usable value should be tidied into the same shape as the default. A value that cannot be a server address should stop startup at once, with a message naming the property.

Today API_URL is the result of System.getProperty("cc.brilavel.api", "https://api.carservice.example/"). The default applies only when the property is absent. Any value that is present, however odd, goes straight through. API hands API_URL to setEndpoint for every request, so whatever the property holds becomes the base of every call the app makes.

That breaks in several ordinary ways. Passing the property with nothing after the equals sign gives an empty string, and the endpoint is then empty rather than the default. A value copied with a trailing space or newline keeps it. A value typed without a scheme, such as "localhost:8080", is taken as a complete URL. None of these fail where the property is read. They fail later, inside request building or the HTTP layer, with errors that say nothing about cc.brilavel.api.

The root cause is that the lookup has no logic of its own. It treats "present" as "valid". I want API_URL computed by a small private helper in Constants. The helper takes the raw property (now read without a default) and the default URL, and returns the endpoint. The literal for the default stays in the API_URL declaration, so the production address still lives in exactly one place.

The helper works like this. Null, meaning the property is absent, returns the fallback, which is today's behaviour. Otherwise it trims the value. If nothing is left, it also returns the fallback, because a blank value is almost certainly "I meant nothing here".

It then parses the trimmed value with java.net.URI. The scheme must be http or https, compared case-insensitively. The URI must have a host. It must carry no query and no fragment. Finally, a slash is appended if the value does not already end in one, so an override has the same shape as the default, which ends with a slash.

The query and fragment check exists because of that slash. Appending "/" to "http://h/?x=1" would corrupt the query. An endpoint with a query or fragment makes no sense as a request base anyway.

I considered falling back to the default for malformed values too, and rejected it. Someone who sets the property means to reach a particular server, usually a local one. Quietly sending their requests to the production address instead is worse than failing. So a value that is present, not blank, and unusable throws IllegalArgumentException with a message that names cc.brilavel.api and quotes the trimmed value. A URISyntaxException from parsing is wrapped the same way, with its cause kept.

Because this runs in a static initializer, the error surfaces as an ExceptionInInitializerError the first time Constants itself is initialised. That is probably when API first reads API_URL or DEALER_ID. The String and int constants in the nested classes are compile-time constants and separate classes, so reading them does not trigger this.

Some examples. The property "http://localhost:8080 " (trailing space) gives "http://localhost:8080 " today and "http://localhost:8080/" afterwards. An empty property gives "" today and "https://api.carservice.example/" afterwards. "localhost:8080" parses as an opaque URI with scheme "localhost" and no host. Today it becomes the endpoint as is; afterwards it throws. Without the property at all, both versions give "https://api.carservice.example/" unchanged, because the fallback is returned untouched. A well-formed override that already ends in a slash is returned as trimmed, so it is unchanged too.

Nothing else has to change for callers. API_URL keeps its name, type and public static final modifiers. API still calls setEndpoint(Constants.API_URL) and still gets the default when no override is set. The doc comment on API_URL has to describe the new rules. The file header, which says API reads API_URL, is still true, but I'll add a short mention that the override is checked and normalised, so the summary does not mislead. The new code needs imports for java.net.URI and java.net.URISyntaxException next to the existing java.util.UUID import.

For tests, the helper is private and API_URL is fixed once the class is initialised, so the simplest route is to call the helper through reflection. The cases are:
- null and "   " return the fallback unchanged;
- " http://localhost:8080 " returns "http://localhost:8080/";
- "https://host/base/" comes back as is;
- "HTTP://host" is accepted;
- "localhost:8080", "ftp://host/", "http://host/?a=1" and "http://host/#x" are rejected with an exception whose message contains cc.brilavel.api.

A value with an illegal character such as "http://ho st/" exercises the wrapped URISyntaxException path.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide constants: the GCM sender, location and odometer settings, the API base URL
  * and dealer id, and the keys for the cache, bundle arguments, notifications and app link. API
- * reads API_URL and DEALER_ID for every request, and Brilavel reads Cache.INSTALLATION_ID.
+ * reads API_URL and DEALER_ID for every request, and Brilavel reads Cache.INSTALLATION_ID. An
+ * override of API_URL through the cc.brilavel.api system property is checked and normalised here.
  */
 package cc.brilavel.customer;
 
 import cc.brilavel.silvertape.Period;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class Constants {
@@ -26,8 +29,11 @@
 
     /**
      * The system property cc.brilavel.api points the app at another server (the stand-in in stubs/).
+     * The value is trimmed and always ends with a slash, like the default. A blank value counts as
+     * absent, and a value that is not an absolute http or https URL with a host stops the app from
+     * starting instead of breaking every request later.
      */
-    public static final String API_URL = System.getProperty("cc.brilavel.api", "https://api.carservice.example/");
+    public static final String API_URL = resolveApiUrl(System.getProperty("cc.brilavel.api"), "https://api.carservice.example/");
 
     /**
      * Sent as the dealer header on every request by the interceptor in API.
@@ -100,4 +106,40 @@
         public static final String CACHE_LAST_DATE_ALIGNMENT_BALANCING = "cache_last_aligmentSync";
 
     }
+
+    /**
+     * Turns the cc.brilavel.api property into the endpoint API uses. A missing or blank value gives
+     * the fallback unchanged; anything else is trimmed, must be an absolute http or https URL with a
+     * host and without query or fragment, and gets a trailing slash when it has none.
+     */
+    private static String resolveApiUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cc.brilavel.api is not a valid URL: " + url, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("cc.brilavel.api must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("cc.brilavel.api must not have a query or fragment: " + url);
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
